When a user starts a PIN-guarded vehicle action and backs out of the device lock screen, or fails it, nothing happens: the action is dropped without any message and the PIN is never requested. A mistyped PIN also loses the action, because the entry dialog closes and the user has to start over. An unsuccessful device confirmation should lead to typed PIN entry for the same action. A wrong PIN should still show the error, but leave the dialog open with an empty field for another try. No PIN should be requested when no action is waiting.

The guarded action waits in pendingOperation while the user confirms it, and there are two ways for a confirmation to go wrong. In both, the user ends up with no way to finish what they started. The causes are separate, but the symptom is the same, so I treat them as one problem.

The first cause is in onActivityResult. It stores two flags in the arguments: ccResult should say that a credential result arrived, and ccResultVal should say whether it succeeded. Both are computed as resultCode == Activity.RESULT_OK, so they always agree. checkPendingCommand only looks at ccResultVal when ccResult is true, which means its else branch, the one that calls enterExplicitlyPin, can never be reached from a credential result. The fallback is already written; the stored value just never lets it run.

Take a user who backs out of the lock screen, so resultCode is Activity.RESULT_CANCELED. At present ccResult is false and ccResultVal is false, and checkPendingCommand does nothing. If ccResult is simply true for every result of REQUEST_CONFIRM_CREDENTS, the same input gives true and false, and the typed PIN dialog opens. For Activity.RESULT_OK both flags are true before and after, so the successful path still goes to extractAndAplayPin. I keep both keys, because the pair describes exactly the two facts that checkPendingCommand needs. Opening the dialog straight from onActivityResult would be shorter, but it would bypass the existing arrangement in which the result is acted on when the fragment resumes.

Making that branch reachable exposes an edge case. The flags live in the arguments bundle, while pendingOperation is an ordinary property holding a lambda, so a fragment recreated during the credential screen can have a result but no action. A PIN dialog would then ask for a code and run nothing on a correct entry, since the call is pendingOperation?.invoke(). I therefore have checkPendingCommand act only when pendingOperation is not null. This also covers a successful result with no action, where there is nothing to run anyway. ccResult is still reset before the check, so a result without an action does not linger until a later resume. The property's comment should say that the action is lost on recreation.

The second cause is in enterExplicitlyPin. The positive button gets its listener through the builder, and AlertDialog dismisses itself after such a listener returns, whatever the listener decided. With a stored hash for 1234 and a typed 1243, the comparison fails, the toast appears and the dialog goes away. The action is still in pendingOperation, but nothing on screen leads back to it.

I considered calling enterExplicitlyPin again after the toast. That works, but it inflates a second view and makes one dialog vanish while another appears. Keeping the same dialog is cleaner: the builder receives a null listener for the positive button, and the real click listener is attached in setOnShowListener, because getButton is only dependable once the dialog is shown. A click listener attached this way replaces the dialog's own handling, so dismissal becomes my responsibility. On a match I invoke the action and then dismiss, which keeps the present order of running the action before the dialog closes.

With the new behaviour, typing 1243 shows the same toast, clears the field and leaves the dialog open; typing 1234 next runs the action once and closes it. The comparison through Crypt.md5 and getUnitMd5 stays as it is, and so does the cancel button, which still closes the dialog without running anything. DialogInterface remains in use for BUTTON_POSITIVE, so the imports need no attention.

InfoFragmentORS has its own onActivityResult, and it probably passes this request code on to the base class, which still has to be checked. Tests should pin down that a cancelled result with a waiting action opens PIN entry, that the same result without an action opens nothing, and that a second resume does not repeat the prompt. For the dialog, a wrong code followed by the right one should run the action exactly once.

@@ -89,7 +89,8 @@
     var sendActionPresenter: SendActionPresenter? = null
     /**
      * Keeps the guarded action across the round trip to the credential screen, so
-     * checkPendingCommand can run it when the fragment resumes.
+     * checkPendingCommand can run it or ask for the PIN when the fragment resumes. It is not
+     * saved, so it is null again if the fragment is recreated in the meantime.
      */
     var pendingOperation: (() -> kotlin.Unit)? = null
 
@@ -422,9 +423,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == REQUEST_CONFIRM_CREDENTS){
-            // ccResult records that a result arrived and ccResultVal records whether it succeeded.
-            // Both go into the arguments bundle so checkPendingCommand can read them in onResume.
-            arguments?.putBoolean("ccResult", resultCode == Activity.RESULT_OK)
+            // ccResult records that a result arrived, including a cancelled one, and ccResultVal
+            // records whether it succeeded. Both go into the arguments bundle so
+            // checkPendingCommand can read them in onResume.
+            arguments?.putBoolean("ccResult", true)
             arguments?.putBoolean("ccResultVal", resultCode == Activity.RESULT_OK)
         }
         else{
@@ -437,11 +439,14 @@
         // Cleared right away so that one credential result is handled only once, even if the
         // fragment resumes again.
         arguments?.putBoolean("ccResult", false)
-        if (flag == true) {
+        // The flags outlive a recreated fragment but the action does not. Without an action there
+        // is nothing to confirm, so the result is dropped.
+        if (flag == true && pendingOperation != null) {
             val success = arguments?.getBoolean("ccResultVal", false)
             if (success == true) {
                 extractAndAplayPin()
             } else {
+                // The lock screen was cancelled or failed, so the PIN has to be typed.
                 enterExplicitlyPin()
             }
         }
@@ -464,24 +469,32 @@
         // Inflated without a parent because the dialog takes the view through setView.
         val view : View = LayoutInflater.from(context).inflate(R.layout.fragment_pin_confirm, null, false)
         val text = view.findViewById<AppCompatEditText>(R.id.et_code)
-        AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog)
+        val dialog = AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog)
             .setTitle(R.string.pin_code_confirm_title)
             .setView(view)
-            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, whichButton: Int) {
-                    // The typed text is hashed with Crypt.md5 and compared to the stored md5
-                    // argument. A wrong entry only shows a toast, the dialog closes, and
-                    // pendingOperation stays set.
-                    if (Crypt.md5(text.text.toString())== getUnitMd5()) {
-                        pendingOperation?.invoke()
-                    } else {
-                        Toast.makeText(
-                            context,
-                            R.string.main_fragment_wrong_pass_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A listener passed to the builder always closes the dialog, so the click is handled on
+        // the button itself, which is available once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                // The typed text is hashed with Crypt.md5 and compared to the stored md5
+                // argument. A wrong entry shows a toast and clears the field, and the dialog
+                // stays open for another try.
+                if (Crypt.md5(text.text.toString())== getUnitMd5()) {
+                    pendingOperation?.invoke()
+                    dialog.dismiss()
+                } else {
+                    text.text?.clear()
+                    Toast.makeText(
+                        context,
+                        R.string.main_fragment_wrong_pass_error,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
-            }).setNegativeButton(android.R.string.cancel, null).create().show()
+            }
+        }
+        dialog.show()
     }
 }
